Some bad requests make the downloader crash instead of reporting ERROR. A missing TO_PATH throws before anything is broadcast. A non-HTTP FROM_URI such as file:, or a TO_PATH with no parent directory, fails after DOWNLOADING was sent, so listeners never get a final broadcast. Every such request should end in an ERROR broadcast with a message that says what is wrong.

onHandleIntent reads FROM_URI and TO_PATH and passes TO_PATH straight to new File. If the extra is absent, that constructor throws NullPointerException before any broadcast. A missing FROM_URI happens to turn into a MalformedURLException inside the try. By then DOWNLOADING has already gone out, and with OVERWRITE the catch deletes whatever file sits at TO_PATH. Inside the try the URL's connection is cast to HttpURLConnection, and later file.getParentFile().mkdirs() is called without a null check. A file: or jar: URL makes the cast throw ClassCastException, and a bare name like "audio.mp3" has a null parent, so that call throws NullPointerException. The catch handles IOException only, so both escape it after DOWNLOADING was broadcast. Listeners, such as the audio cache service that starts this downloader, then wait for a DOWNLOADED or ERROR that never arrives.

The file already turns every failure after DOWNLOADING into an IOException handled by one catch, and I keep to that. A non-http/https protocol and a parent directory that cannot be created both become IOExceptions with readable messages. Catching RuntimeException broadly would be the shortcut the catch invites, but it would hide real programming errors and still produce messages like "java.lang.ClassCastException". I check the protocol with URL.getProtocol, which the URL constructor already lower-cases. That avoids casting first and avoids a new import. A missing extra is different: nothing should be touched, so it is reported the way the "File exists" case is. That means a direct ERROR with the request's extras, sent before DOWNLOADING and then returning.

For the directory, mkdirs returns false both on failure and when the directory already exists, so I only treat it as a failure when the parent is not already a directory. A null parent is simply skipped. The stream then opens the relative path, which probably fails and lands in the catch as a FileNotFoundException, already an ERROR. A parent that exists as a plain file today gives a FileNotFoundException from FileOutputStream. It now gives "Cannot create directory: …", which names the real problem.

Take FROM_URI "file:///sdcard/a.mp3". Today DOWNLOADING is sent and the ClassCastException ends the worker with no further broadcast. With the new lines the listener gets ERROR carrying "java.io.IOException: Not an HTTP(S) URL: file:///sdcard/a.mp3". As with any failure after DOWNLOADING, an existing target is deleted when OVERWRITE is set. A request without TO_PATH now yields only ERROR with "Missing extra: TO_PATH" instead of a crash. A request without FROM_URI yields ERROR "Missing extra: FROM_URI" without a preceding DOWNLOADING and without deleting an existing file. Callers would notice that difference, and it is the intended one.

Tests should pin down four cases. Each missing extra gives exactly one ERROR with the right message and no DOWNLOADING. A file: URL gives DOWNLOADING followed by ERROR. A TO_PATH whose parent is a regular file reports the directory message. The normal HTTP path still broadcasts PROGRESS and DOWNLOADED unchanged.

@@ -43,7 +43,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String fromUri = intent.getStringExtra("com.velvino.lgugigibandoffln.extra.FROM_URI");
-		File file = new File(intent.getStringExtra("com.velvino.lgugigibandoffln.extra.TO_PATH"));
+		String toPath = intent.getStringExtra("com.velvino.lgugigibandoffln.extra.TO_PATH");
+		// Without either extra there is nothing to download; only ERROR is sent and no file is
+		// touched.
+		if (fromUri == null || toPath == null) {
+			Intent error = new Intent(intent).putExtra("com.velvino.lgugigibandoffln.extra.ERROR_MESSAGE", "Missing extra: " + (fromUri == null ? "FROM_URI" : "TO_PATH"));
+			broadcast(error, "ERROR", 0, 0);
+			return;
+		}
+		File file = new File(toPath);
 		// Checked before any network use: without OVERWRITE an existing file is left as it is and
 		// only ERROR is sent.
 		if (file.exists() && !intent.getBooleanExtra("com.velvino.lgugigibandoffln.extra.OVERWRITE", false)) {
@@ -54,7 +62,13 @@
 		broadcast(intent, "DOWNLOADING", 0, 0);
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			URL url = new URL(fromUri);
+			// Other schemes such as file: give no HttpURLConnection; they are reported as ERROR
+			// instead of ending the worker without a final broadcast.
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+				throw new IOException("Not an HTTP(S) URL: " + fromUri);
+			}
+			connection = (HttpURLConnection) url.openConnection();
 			String accept = intent.getStringExtra("com.velvino.lgugigibandoffln.extra.ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
@@ -76,7 +90,11 @@
 			long progressBytes = 0;
 			// Starting at 0 makes the first chunk always broadcast PROGRESS.
 			long lastProgressTime = 0;
-			file.getParentFile().mkdirs();
+			// A bare file name has no parent; mkdirs also returns false for an existing directory.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory: " + parent);
+			}
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				for (int count; (count = in.read(buffer)) > 0; ) {
